Log retention is limited per date directory by file count and per directory by age, but nothing limits what the whole log root takes up on disk. Many days of large logs can fill a device's storage. Add an optional limit, in bytes, on the combined size of all log files, which can be set and read back like the other settings. Once exceeded, the oldest files across all dates should go first, whenever a new log file is started and during the regular cleanup. Date directories emptied this way should go too. Today's newest file must always survive. Without a limit, nothing changes.

Two retention rules exist today, and neither of them looks at bytes across the whole root. When a file is chosen, `clearSize` is `files.length - e()`, where `files` holds the contents of a single date directory, so the count limit starts afresh every day. In `b()`, a directory goes only when its age is greater than `j()`, and the field behind that starts at `Long.MAX_VALUE`, which no directory ever exceeds.

The space used is therefore roughly the number of days kept times the files per day times the size per file. Somebody who wants to promise "logs never take more than about 50 MB" has to work backwards from three settings and assume the worst on all of them. A cautious choice then throws away useful history on quiet days, while a generous one can fill the storage on busy days. What is missing is a limit on the sum itself.

Take two dates with a count limit of 3 and an age limit that neither has reached. 2024-03-01 holds `1.log` and `2.log` at 40 bytes each, and 2024-03-02, which is today, holds `1.log` at 40 and `2.log` at 30. Under the present lines `b()` leaves all 150 bytes in place, since neither directory is old enough. Choosing a file deletes nothing either: 2 minus 3 is negative, so the loop does not run.

With a total limit of 100, the new `trimTotalSize` sees 150 and an excess of 50. It starts with 2024-03-01: deleting `1.log` frees 40, which is still short, and deleting `2.log` brings the freed amount to 80. The total is then 70, the emptied directory is removed, and the walk returns before it touches today's files. The result is 70 bytes, with the most recent history intact.

I considered tightening the existing rules instead, for instance by deriving a count or an age from a byte budget. That does not work, because file sizes vary and both rules see one directory at a time. Deleting whole date directories until the total fits is simpler, but it is coarse: a single busy day could be lost completely when removing its first file or two would be enough. Going file by file, oldest date first and then in the order `a(files)` already gives within a day, drops the least that is needed.

The check belongs at two moments. One is when a new file is started, either because today's directory has no files yet or because the current file has gone over its size limit; that is when another file's worth of space is about to be used. The other is the cleanup in `b()`, after the age rule has had its turn, so that anything already expired is not counted. Checking on every file selection would walk the whole root even while the current file is simply being reused, and it would gain little.

This means the limit is not exact to the byte. A new file can grow up to its own size limit before the next check, so the total can run over by about one file in between. I thought about reserving that room in advance by trimming to the limit minus `d()`, but if the per-file limit is larger than the total limit, that would wipe out nearly everything at the first rollover. A small, documented overrun is the better bargain, and the setter's comment says so.

The file being written must not disappear. The trimming is told which date directory is current and never deletes the last file listed there. I take the current date from the clock rather than from the latest directory name, because a device whose clock was once wrong may have a directory dated in the future; assuming that the latest name is the active one would leave the real current file unprotected. Today's directory itself is also never removed, since it may have just been created for a file that does not exist yet.

A rollover shows the limit of that guarantee. Say today's directory is the only one, with `1.log` at 52 and `2.log` at 60, a per-file limit of 50, a count limit of 3 and a total limit of 80. The chosen file is `3.log`; `clearSize` goes from -1 to 0, so nothing is deleted by count. The total of 112 is 32 too much, `1.log` goes, and 60 bytes remain. With a total limit of 50, the same files still end at 60, because `2.log` is kept even though it is over the limit on its own. I accept that rather than lose the latest messages.

Other directories need care as well. When the trimming has passed through an older date it calls `delete()` on the directory, which succeeds only if it is empty, so a directory that still holds logs or some unrelated file stays put. A directory whose name does not parse as a date gives -1 from `a(File)`; I leave those out of both the total and the deletion, because their place in the order is unknown.

Deletion can fail, and cleanup probably runs on a different thread from the one choosing files. A failed delete must not count as freed space, or the trimming would stop too soon. If another thread has already removed the file, however, `delete()` also returns false, and ignoring that would make this pass delete more than necessary. So a file counts as freed if it was deleted or no longer exists, using the length recorded when it was listed, since the length of a vanished file reads as zero.

The same concern reaches the shared `SimpleDateFormat`. It is static, it is used for both formatting and parsing, and the class is not thread-safe. With directory dates now deciding which files are deleted, a garbled parse could put a recent day first in line. Both uses therefore take the lock on the formatter. Building the directory path moves into a small helper so that `b()` can work out today's directory without creating it, while `a(long)` still calls `mkdirs()` as it does now.

Existing callers see no difference. The limit starts at `Long.MAX_VALUE`, and in that case the trimming returns before it lists anything. I add a setter and a getter and leave the constructor's signature alone. The directory listing is held in a named nested class with a non-private constructor: `b$3` and `b$2` are already class names here, and an anonymous class inside `b`, or the helper class that older compilers generate for a private constructor, could collide with names of that form.

Tests should work on a temporary root with files of known length. They should pin the two-date example, both outcomes of the rollover example, and a run without a limit where every file survives. They should also cover an older directory containing a foreign file, which must remain, a future-dated directory next to today's, where today's newest file must survive, and a first file of the day that triggers trimming of earlier dates while today's empty directory stays.

@@ -4,15 +4,20 @@
  * format in field a, which is created on demand. The files in it are listed through filter l and
  * sorted with comparator m. They are named by a number plus a suffix, and the last one is reused
  * until it grows past the size limit. Settings arrive through the constructor's setter calls and
- * are read back through the getters.
+ * are read back through the getters. An optional limit on the total size of all log files has its
+ * own setter. Once it is set, the oldest files across all date directories are deleted when a new
+ * file is started and during the cleanup in b().
  */
 package com.tencent.open.a;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 日志文件管理
@@ -30,12 +35,14 @@
 	private int i = 10;
 	private String j = ".log";                     //日志后缀名
 	private long k = Long.MAX_VALUE;               //日期目录最大年龄，单位毫秒
-
-
-
-	/**
-	 * Shared by every instance: a(long) uses it to turn a time into a directory name, and a(File)
-	 * uses it to turn a directory name back into a time.
+	private long maxTotalSize = Long.MAX_VALUE;    //所有日志文件总大小上限，单位字节，默认不限制
+
+
+
+	/**
+	 * Shared by every instance: dailyDirOf(long) uses it to turn a time into a directory name, and
+	 * a(File) uses it to turn a directory name back into a time. SimpleDateFormat is not
+	 * thread-safe, so both hold its lock while they use it.
 	 */
 	private static SimpleDateFormat a = d$e.a("yyyy-MM-dd");
 
@@ -62,6 +69,46 @@
 	private Comparator m = new b$3(this);
 
 	/**
+	 * 一个日期目录及其中的日志文件，文件按从旧到新排列
+	 */
+	private static class DailyLogs implements Comparable<DailyLogs>
+	{
+		final File dir;
+		final long time;
+		final File[] files;
+		// Lengths as they were when the directory was listed, in the order of files.
+		final long[] sizes;
+
+		DailyLogs(File dir, long time, File[] files)
+		{
+			this.dir = dir;
+			this.time = time;
+			this.files = files;
+			this.sizes = new long[files.length];
+			for (int n = 0; n < files.length; n++)
+			{
+				this.sizes[n] = files[n].length();
+			}
+		}
+
+		long size()
+		{
+			long size = 0;
+			for (long fileSize : sizes)
+			{
+				size += fileSize;
+			}
+			return size;
+		}
+
+		@Override
+		public int compareTo(DailyLogs other)
+		{
+			return time < other.time ? -1 : (time == other.time ? 0 : 1);
+		}
+	}
+
+	/**
 	 * 由日期目录名解析时间，失败时返回-1
 	 */
 	public static long a(File file)
@@ -70,7 +117,10 @@
 		{
 			// Any exception, such as a name that does not fit the date pattern, is swallowed and
 			// -1 is returned.
-			return a.parse(file.getName()).getTime();
+			synchronized (a)
+			{
+				return a.parse(file.getName()).getTime();
+			}
 
 		} catch (Exception e)
 		{
@@ -95,6 +145,8 @@
 		if(files == null || files.length == 0){
 			// An empty or unlistable directory starts at index 1, e.g. "1.log" with the ".log"
 			// suffix.
+			// The first file of a day is a new file too, so older days may have to make room.
+			trimTotalSize(dailyDir);
 			return new File(dailyDir, 1 + i());
 		}
 
@@ -106,6 +158,7 @@
 		// This is the number of files beyond the count limit, e.g. 5 files with a limit of 3 gives
 		// 2. Zero or less deletes nothing.
 		int clearSize = files.length - e();
+		boolean rolled = false;
 		// When the current file is over the size limit, the next index is used and one more old
 		// file is removed. Example: 3 files with a limit of 3, where the last is a too-large
 		// 3.log, gives 4.log and deletes the first sorted file.
@@ -113,10 +166,18 @@
 			final int index = f(rc);
 			rc = new File(dailyDir, (index + 1) + i());
 			clearSize++;
+			rolled = true;
 		}
 
 		for(int i = 0; i < clearSize; i++){
 			files[i].delete();
+		}
+
+		// The whole root is only walked when a new file is started, not each time the current
+		// file is reused.
+		if (rolled)
+		{
+			trimTotalSize(dailyDir);
 		}
 
 		return rc;
@@ -148,11 +209,22 @@
 	 */
 	public File a(final long curTime)
 	{
-		File dailyDir = new File(g(), a.format(curTime));
+		File dailyDir = dailyDirOf(curTime);
 		dailyDir.mkdirs();
 		return dailyDir;
 	}
 
+	/**
+	 * 某个时间对应的目录，仅计算路径，不创建目录
+	 */
+	private File dailyDirOf(long time)
+	{
+		synchronized (a)
+		{
+			return new File(g(), a.format(time));
+		}
+	}
+
 	public void a(int maxFileSize)
 	{
 		this.d_3 = maxFileSize;
@@ -172,7 +244,7 @@
 		return files;
 	}
 	/**
-	 * 删除过期的日志目录
+	 * 删除过期的日志目录，并将日志总大小控制在上限之内
 	 */
 	public void b()
 	{
@@ -192,7 +264,89 @@
 					}
 				}
 			}
-		}
+			// Runs after the age check, so expired directories no longer count.
+			trimTotalSize(dailyDirOf(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * 列出所有日期目录及其中的日志文件，按日期从早到晚排列
+	 */
+	private List<DailyLogs> listDailyLogs()
+	{
+		List<DailyLogs> result = new ArrayList<DailyLogs>();
+		File[] dirs = g() == null ? null : g().listFiles(b_3);
+		if (dirs == null)
+		{
+			return result;
+		}
+		for (File dir : dirs)
+		{
+			final long time = a(dir);
+			final File[] files = b(dir);
+			// A name that is not a date has no place in the order, so it is neither counted nor
+			// trimmed.
+			if (time != -1 && files != null)
+			{
+				result.add(new DailyLogs(dir, time, a(files)));
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * 总大小超过上限时，从最早的日期开始逐个删除最旧的日志文件
+	 * currentDir为当前日期目录，该目录及其中最新的文件始终保留
+	 */
+	private void trimTotalSize(File currentDir)
+	{
+		// Without a limit the directories are not even listed.
+		if (maxTotalSize == Long.MAX_VALUE)
+		{
+			return;
+		}
+
+		final List<DailyLogs> all = listDailyLogs();
+		long total = 0;
+		for (DailyLogs logs : all)
+		{
+			total += logs.size();
+		}
+
+		for (DailyLogs logs : all)
+		{
+			if (total <= maxTotalSize)
+			{
+				return;
+			}
+			total -= deleteOldest(logs, total - maxTotalSize, logs.dir.equals(currentDir));
+		}
+	}
+
+	/**
+	 * 从最旧的文件开始删除，直到释放的大小不少于excess，返回实际释放的大小
+	 */
+	private long deleteOldest(DailyLogs logs, long excess, boolean current)
+	{
+		// The newest file of the current day may still be written to.
+		final int end = current ? logs.files.length - 1 : logs.files.length;
+		long freed = 0;
+		for (int n = 0; n < end && freed < excess; n++)
+		{
+			final File file = logs.files[n];
+			// A file that another thread has already removed counts as freed as well.
+			if (file.delete() || !file.exists())
+			{
+				freed += logs.sizes[n];
+			}
+		}
+		if (!current)
+		{
+			// This only succeeds when the directory is empty.
+			logs.dir.delete();
+		}
+		return freed;
 	}
 
 	public void b(int maxFileCount)
@@ -274,4 +428,18 @@
 		return k;
 	}
 
+	/**
+	 * 设置所有日志文件的总大小上限，单位字节，Long.MAX_VALUE表示不限制
+	 * 仅在开始写新文件和清理时检查，因此两次检查之间可能超出约一个文件的大小
+	 */
+	public void setMaxTotalSize(long maxTotalSize)
+	{
+		this.maxTotalSize = maxTotalSize;
+	}
+
+	public long getMaxTotalSize()
+	{
+		return maxTotalSize;
+	}
+
 }
